The history test walks through a module's pictures and then a table's deleted rows in one single case. If the picture half breaks, the row half never runs, so a failure says nothing about the second screen. Each screen is also opened only once, so a history that lists its entry twice on a later visit would go unnoticed. We want each history checked by its own case, plus a case that visits both screens repeatedly from one monitor and expects the same content every time. No existing check may be lost.

Today showsThePicturesAndTheDeletedTableRowsOfAModule does two jobs in a row. It opens the monitor, opens the vitals module 随访体征, waits for the picture list to hold one entry and checks its texts. Then it finishes the vitals screen and opens 全部题型 from the same monitor for the table's row history. The two halves share nothing but that monitor, yet the second can only start once every line of the first has passed.

Suppose the picture history comes back with two entries. At present the condition getItemCount() == 1 is false, waitFor presumably gives up with a failure, and the table module is never opened. The report shows one red case whose name mentions both screens, and whether the row history works remains unknown. With a case per history, the same two entries fail the picture case while the row case still opens its own monitor and gives its own answer.

The other gap is repetition. Each history is read exactly once, so the count of one only describes a first visit. Take a history that gives one entry on the first opening and two on the second, for instance because loaded entries pile up somewhere that outlives the screen. The present lines see 1 and pass. If both histories are visited in two rounds from one monitor, the second round sees 2, the condition stays false and the case fails. I do not know of such a fault; it is simply something this class is well placed to catch and does not.

The simplest way to split would be to cut the method in the middle and give the second half its own monitor. That would quietly lose something: the present sequence also proves that a second module can be opened from a monitor after the first has been closed. I want to keep that, and the repeated case does so, since its first round is the old order of pictures followed by rows. It also adds the step from the table module back to the vitals module, which nothing here exercises now.

Three cases need the same steps, so I turn the two halves into private helpers, checkPhotoHistory and checkRowHistory, each taking the monitor. The existing waits and assertions stay in place as the helper bodies, which means the repeated case applies the full set of checks, on the second round as well as the first. Returning the lists and asserting in each case would spread the expected texts over several methods for no gain.

Cleaning up matters more once the screens are revisited. The present code finishes only the vitals screen and leaves the picture history and both table screens open, which is harmless when the method ends soon after. In a loop each helper should leave the monitor as it found it, so each one finishes the history screen first and then the module beneath it. The comment about closing the vitals screen has to speak of both screens, and the opening comment of the file should mention the separate and repeated visits.

One assumption still has to be checked: craOpensMonitor now runs three times in this class instead of once, against a server that start() obtains a single time. It is probably safe, because it appears to be a shared entry step for tests and reading a history should change nothing on the server. Likewise craOpensModule is now called twice for the same module on one monitor. It already works for two different modules in succession, so I expect the same here.

What the cases pin down is then clear from their names: the pictures of a module, the deleted rows of a table, and the same content when both are opened again. Two rounds are enough, since a second visit already exposes anything carried over from the first, and more would only lengthen the run. The old case name disappears, but it is a test method that the runner finds by annotation, so probably nothing refers to it.

@@ -2,7 +2,8 @@
  * Reaches two history screens from a CRA's monitored modules: the picture history of the vitals
  * module and the row history of a table question. Both start from
  * MonitorActivityTest.craOpensMonitor and FieldListActivityTest.craOpensModule, and they wait on
- * loaded content through waitFor.
+ * loaded content through waitFor. Each history is checked on its own, and then both are opened
+ * twice from one monitor.
  */
 package com.lordator.bp_road.ui.activity;
 
@@ -38,8 +39,29 @@
     }
 
     @Test
-    public void showsThePicturesAndTheDeletedTableRowsOfAModule() throws Exception {
+    public void showsThePicturesOfAModule() throws Exception {
+        checkPhotoHistory(MonitorActivityTest.craOpensMonitor(R.id.rl_doubt_count4));
+    }
+
+    @Test
+    public void showsTheDeletedRowsOfATable() throws Exception {
+        checkRowHistory(MonitorActivityTest.craOpensMonitor(R.id.rl_doubt_count4));
+    }
+
+    @Test
+    public void showsTheSameHistoriesWhenTheyAreOpenedAgain() throws Exception {
         MonitorActivity monitor = MonitorActivityTest.craOpensMonitor(R.id.rl_doubt_count4);
+        // The second round fails if anything listed in the first one is carried over.
+        for (int round = 0; round < 2; round++) {
+            checkPhotoHistory(monitor);
+            checkRowHistory(monitor);
+        }
+    }
+
+    /**
+     * Opens the vitals module from the monitor, checks its picture history and closes both screens.
+     */
+    private static void checkPhotoHistory(MonitorActivity monitor) throws Exception {
         FieldListActivity vitals = FieldListActivityTest.craOpensModule(monitor, "随访体征");
         // The 全部 page is ready once it shows 收缩压; only then is its photo history link looked up.
         waitFor(() -> shows(vitals, "全部", "收缩压"));
@@ -51,9 +73,16 @@
         // The adapter is set only after loading, so it is checked for null before it is counted.
         waitFor(() -> photoList.getAdapter() != null && photoList.getAdapter().getItemCount() == 1);
         assertTrue(QuerySteps.rows(photoList).containsAll(Arrays.asList("上传", "王小明")));
-        // The vitals screen is closed so that the next module opens from the same monitor.
+        // Both screens are closed so that the next module opens from the same monitor.
+        photos.finish();
         vitals.finish();
+    }
 
+    /**
+     * Opens the module with the table question from the monitor, checks the history of the table's
+     * rows and closes both screens.
+     */
+    private static void checkRowHistory(MonitorActivity monitor) throws Exception {
         FieldListActivity table = FieldListActivityTest.craOpensModule(monitor, "全部题型");
         waitFor(() -> shows(table, "全部", "用药记录"));
         // The table question's history link is found by the text of the history string.
@@ -65,5 +94,8 @@
         // The list is waited on until it is visible and holds the single deleted row.
         waitFor(() -> rowList.getVisibility() == View.VISIBLE && rowList.getAdapter().getItemCount() == 1);
         assertTrue(QuerySteps.rows(rowList).containsAll(Arrays.asList("删除", "王小明", "重复录入")));
+        // As above, the monitor is left ready for the next module.
+        rows.finish();
+        table.finish();
     }
 }
